The clock text for 子时 ignores the 早晚子时 setting. With the setting on, 早子 shows as 23:00-00:59 and overlaps 晚子. With it off, 晚子 shows only 23:00-23:59. The range text should follow the setting, as the hour-slot list already does.

Today formatTimeRange looks only at the start. If a range starts at "00:00" it rewrites the start to "23:00" and keeps maxHm. Every other range prints as minHm-maxHm. The result does not depend on CustomExtKt.isZaowanZhishi at all. getTimeSlots does check that setting: when 早晚子时 are not told apart, 23:00-23:59 counts as the next day's 子时. So the two disagree. With the setting on, the slot list probably holds both 早子 and 晚子, and the 早子 entry prints as 23:00-00:59, which covers the 晚子 hour as well. With the setting off, a moment at 23:30 gets a range starting at 23:00 and probably ending at 23:59, so currentTimeText and the hour card show half of 子时.

The equals-00:00 special case shows the display already wants "whole 子时" when the halves are merged. I make that intent depend on the setting instead of adding a separate formatting method. A new method would leave the callers choosing between two near-identical texts. The callers that must all follow the same rule are the hour card, the 吉凶 list items and the 宜忌 screen, and they all go through formatTimeRange. With the setting off, a 00:00 start still becomes 23:00, and a 23:00 start now gets "00:59" as its end. With the setting on, both halves keep their own clock bounds. Hours other than 子 are untouched in both modes.

Examples, assuming ShiChenRange reports 00:00/00:59 and 23:00/23:59 for the two 子 halves. With the setting off, 00:00-00:59 gives "23:00-00:59" now and after. 23:00-23:59 gives "23:00-23:59" now and "23:00-00:59" after. With the setting on, 00:00-00:59 gives "23:00-00:59" now and "00:00-00:59" after, while 23:00-23:59 stays "23:00-23:59". A range such as 01:00-02:59 prints unchanged in both modes.

The class header should say that getTimeSlots and formatTimeRange share the isZaowanZhishi switch, so nobody changes one without the other. A test should fix both setting values for both 子 halves, plus one ordinary hour.

@@ -3,8 +3,9 @@
  * and table, week number, Huangdi year, 宜/忌, spirits and sha, solar-term icon id and hour ranges.
  * The day label and the day row of ganZhiTable both switch on CustomExtKt.useExactDay, so changing
  * one means changing the other. getTimeSlots caches hour ranges per date inside a MutableLiveData
- * that the caller owns. The static *Default helpers fill in arguments picked by mask bits before
- * calling the matching instance method.
+ * that the caller owns. getTimeSlots and formatTimeRange both switch on CustomExtKt.isZaowanZhishi
+ * to decide how 子时 is split, so the two must agree. The static *Default helpers fill in arguments
+ * picked by mask bits before calling the matching instance method.
  */
 package app.binding.adapters;
 
@@ -396,15 +397,18 @@
 	public final String formatTimeRange(@Nullable ShiChenRange value) {
 		ShiChenRange range = value != null ? value : this.lunar.getTimeRange();
 		String start = range.getMinHm();
-		String startText;
-		// A range starting at 00:00 is printed as starting at 23:00, so its text reads 23:00-
-		// followed by its maxHm.
-		if (Intrinsics.areEqual("00:00", start)) {
-			startText = "23:00";
-		} else {
-			startText = start;
-		}
-
-		return startText + "-" + range.getMaxHm();
+		String end = range.getMaxHm();
+		// When 早晚子时 are not told apart, both halves of 子时 read as the whole 23:00-00:59
+		// span, matching getTimeSlots. When they are told apart, each half keeps its own clock
+		// range, so a range starting at 00:00 or 23:00 prints as it is.
+		if (!CustomExtKt.isZaowanZhishi()) {
+			if (Intrinsics.areEqual("00:00", start)) {
+				start = "23:00";
+			} else if (Intrinsics.areEqual("23:00", start)) {
+				end = "00:59";
+			}
+		}
+
+		return start + "-" + end;
 	}
 }
